On the assign-worker screen, confirming a worker for an order sends the assignment to the server straight away. One tap on the wrong row followed by the confirm button dispatches the wrong person, and nothing tells the user which order and worker are about to be paired.

Before a direct assignment goes out, the user should be asked to agree to it, seeing the order number and worker number involved. Declining should send nothing and leave the user on the screen. When the screen is only used to pick a worker and hand it back (type 2), nothing should change.

The confirm action has two outcomes once a worker is selected. When the activity's type is 2, the entity goes back to the caller under KEY_ITEM and the screen finishes. For every other type the code goes directly from the selected entity to showDefaultLoading and then to a request against AgentAppointWorker. There is no point between the tap and the request where the user can stop.

That matters because the two branches differ in weight. Returning a picked worker is harmless, since whoever opened the screen still decides what to do with it. Appointing a worker changes the order on the server, and probably someone is sent to a job because of it. The selection is a row in a list, so picking a neighbouring row by accident is easy. The need is therefore confined to the branch that posts, and the type 2 branch should stay exactly as quick as it is.

I want a confirmation dialog in front of the request. The platform AlertDialog is enough: a message, a cancel button and an agree button. There may well be a styled dialog somewhere in the program, and DialogOptionCallback hints at one, but here that class is only built with a numeric code and handed to the response handler. I would be guessing at its other uses, so the platform class is the safer choice. It needs only a Context, and the activity is one.

A cheaper alternative is a toast naming the worker after the tap, but that informs the user when the request has already left. Another is requiring a second tap on the same button within a short time, which needs state in the listener and is hard to discover. A dialog that names the pair and waits for an answer solves the problem directly, and it needs no new field on the listener.

The request code moves into a method of its own, assignWorker, and the dialog's agree button is the only thing that calls it. It has to remain a method of this listener, because the ResultFunction is constructed with the listener as its target, and ResultFunction casts that target back to AssignWorkerClickListener to reach activity.hideLoading(). If the request were built inside the anonymous dialog callback with a bare this, the target would be the wrong object and the cast would fail when the reply arrives. Keeping the code in a listener method means this still refers to the right thing. The codes 3, 29 and 0 are passed as before, and the local that held 3 at the top of onSingleClick no longer has a reason to exist.

The loading indicator must move along with the request. If it were shown before the question, cancelling would leave it spinning with no reply ever coming to hide it. With showDefaultLoading as the first statement of assignWorker, it appears only when something is actually being sent. Cancelling, or dismissing the dialog with the back key, then needs no cleanup: the negative button has a null listener, the activity is not finished, and nothing touches the selection.

The message needs care with missing values. The order number comes from the "no" intent extra and is null if that extra is absent, and plain concatenation would then put the word null in front of the user. I fall back to a phrase meaning this order when the number is empty, and to one meaning the selected worker when the worker number is empty. I do not block the request in those cases, because today it is sent with whatever values exist and refusing it would be a separate decision. The entity may carry a friendlier name than its number, but that still has to be checked, so I use the getWorkerNo value that is also what gets posted.

Take an order WO1024 and a selected worker whose number is W7. At present the tap shows the loading indicator and posts no=WO1024 and workerNo=W7 immediately. Afterwards the tap shows "确定将工单 WO1024 指派给师傅 W7 吗？", agreeing posts the same two entries to the same path, and cancelling posts nothing. If the extra is missing, the question reads "确定将该工单指派给师傅 W7 吗？", and agreeing sends a null order number just as the present code does.

Both numbers are passed to the dialog as final parameters, so what the user reads is what is sent, even if the list behind the dialog were refreshed meanwhile. Reading the adapter again on agreement would open a gap between the question and the request, so I avoid that. The class description and the comment on the type 2 branch also need to mention the new step, since otherwise they would describe the posting path as unconditional.

A test should pin down that a non-2 type makes no request and shows no loading until the positive button is pressed, and that the posted map then holds the same order and worker numbers as the message. It should also check that cancelling leaves the activity open with no request, that type 2 returns its result without any dialog, and that a missing order number yields the generic wording.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the assign-worker screen by action code: 0 searches from the input, 1 closes
  * the screen, and any other value confirms the worker selected in the activity's WokerItemAdapter.
- * When the activity's type is 2, the worker is returned as an activity result. Otherwise the order
- * number and worker number are posted to the server, and the reply goes to a
- * WorkOrderResponseHandler.
+ * When the activity's type is 2, the worker is returned as an activity result. Otherwise a dialog
+ * asks the user to agree to the assignment. Only then are the order number and worker number posted
+ * to the server, and the reply goes to a WorkOrderResponseHandler.
  */
 package agent.listener2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import agent.callback.DialogOptionCallback;
@@ -37,8 +40,6 @@
 
     @Override
     public final void onSingleClick(View view) {
-        // Passed as the type code of the ResultFunction built below.
-        int i = 3;
         int i2 = this.action;
         AgentAssignWorkerActivity agentAssignWorkerActivity = this.activity;
         switch (i2) {
@@ -63,7 +64,8 @@
                     CallbackDispatcher.showToast(4, str);
                     return;
                 }
-                // Type 2 puts the entity under KEY_ITEM and finishes without any network request.
+                // Type 2 puts the entity under KEY_ITEM and finishes without any dialog or network
+                // request.
                 if (agentAssignWorkerActivity.type == 2) {
                     Intent intent = new Intent();
                     intent.putExtra("KEY_ITEM", workerItemEntity);
@@ -71,19 +73,43 @@
                     agentAssignWorkerActivity.finish();
                     return;
                 }
-                agentAssignWorkerActivity.showDefaultLoading();
-                ApiRepository instanceC = ApiRepository.getInstanceC();
-                String workNo = workerItemEntity.getWorkerNo();
-                ResultFunction resultFunction = new ResultFunction(this, i);
-                DialogOptionCallback dialogOptionCallback = new DialogOptionCallback(this, 29);
-                instanceC.getClass();
                 // The order number comes from the "no" intent extra and is null if that extra is
                 // missing.
-                HashMap hashMap = CallbackHelper.twoEntryMap("no", stringExtra, "workerNo", workNo);
-                // The ResultFunction (code 3) and the DialogOptionCallback (code 29) are both
-                // bound to this listener and are given to the handler with code 0.
-                FileUploader.getInstance().request(StringHelper.appendStringPair(new StringBuilder(), ApiBaseUrls.agent, "/api/AgentPCApp/AgentWorkInfo/AgentAppointWorker"), hashMap, new WorkOrderResponseHandler(dialogOptionCallback, resultFunction, 0));
+                confirmAssign(stringExtra, workerItemEntity.getWorkerNo());
                 return;
         }
     }
+
+    // Asks the user to agree before anything is sent. Cancelling only closes the dialog.
+    private void confirmAssign(final String orderNo, final String workerNo) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(buildAssignMessage(orderNo, workerNo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignWorker(orderNo, workerNo);
+                    }
+                })
+                .show();
+    }
+
+    // Names the order and the worker, with a generic wording for a number that is missing.
+    private static String buildAssignMessage(String orderNo, String workerNo) {
+        String order = TextUtils.isEmpty(orderNo) ? "该工单" : "工单 " + orderNo + " ";
+        String worker = TextUtils.isEmpty(workerNo) ? "所选师傅" : "师傅 " + workerNo + " ";
+        return "确定将" + order + "指派给" + worker + "吗？";
+    }
+
+    private void assignWorker(String orderNo, String workerNo) {
+        this.activity.showDefaultLoading();
+        ApiRepository instanceC = ApiRepository.getInstanceC();
+        ResultFunction resultFunction = new ResultFunction(this, 3);
+        DialogOptionCallback dialogOptionCallback = new DialogOptionCallback(this, 29);
+        instanceC.getClass();
+        HashMap hashMap = CallbackHelper.twoEntryMap("no", orderNo, "workerNo", workerNo);
+        // The ResultFunction (code 3) and the DialogOptionCallback (code 29) are both bound to this
+        // listener and are given to the handler with code 0.
+        FileUploader.getInstance().request(StringHelper.appendStringPair(new StringBuilder(), ApiBaseUrls.agent, "/api/AgentPCApp/AgentWorkInfo/AgentAppointWorker"), hashMap, new WorkOrderResponseHandler(dialogOptionCallback, resultFunction, 0));
+    }
 }
